Address search starts a new lookup on every call but lets earlier, unfinished lookups run to the end. When someone types quickly, outdated requests keep using the network and processing time, and their answers can still reach the screen, even after the newest one. Only the latest search should stay active. A superseded one should stop and report nothing, neither results nor an error.

addressesSearch reports loading, asks loginRepository for matches and subscribes a fresh DisposableSingleObserver. It keeps no reference to that observer, so nothing can stop the lookup once it has begun. An address search is probably driven by a text field, which makes this the one request here likely to fire many times in a few seconds. Each call then leaves another request in flight, and each response goes through onSuccess or onError although the user has already typed something else.

Take the inputs "Len" and then "Lenin", sent before the first answer returns. Under the present lines both lookups run to completion and both observers are called. If the answer for "Len" is the slower one, its callback runs last, so the outdated outcome is the final one the screen receives; if "Len" fails, its error is reported while "Lenin" is still wanted. With the new lines, the second call disposes the observer for "Len" first, then reports loading and subscribes the one for "Lenin". Only "Lenin" reports an outcome, and loading stays up until it does. For a single search such as "Lenin" alone, searchObserver is null, nothing is disposed, and the same request is made with the same callbacks.

I prefer disposing to the two obvious alternatives. Comparing the query text inside the callbacks would hide stale answers, but every request would still be downloaded and parsed, which is the cost I want to remove. Delaying each search for a moment would reduce the number of requests, but it would slow down every lookup, including a lone one, and could still leave an old request running. DisposableSingleObserver already offers dispose, so one field holding the latest observer is enough and no new import is needed.

The order inside the method matters. I dispose the old observer before reporting loading, so a superseded search cannot end the loading state of the new one. I also store the new observer in the field before subscribing, so it is already in place if an answer arrives immediately. A finished observer may stay in the field: disposing it later does nothing harmful, so the callbacks need no cleanup code. I assume searches start on the main thread and results are delivered there too, which is probably the case for a view model feeding LiveData. How early the network call itself is aborted depends on the chain the repository returns; if that comes from Retrofit, disposal probably cancels the call, and this is worth checking.

A test should use a repository stub that returns controllable Singles. Start two searches, complete the second and then the first, and check that searchLiveData receives only the second list and that the first source no longer has a subscriber. A second case should fail the first source after it is superseded and expect no error result. A third should run one search to completion, start another and check that both lists arrive, which pins down that disposing a finished observer is harmless.

@@ -81,6 +81,11 @@
   private ActionLiveData<List<CompanyLinkModel>> massUkLiveData = new ActionLiveData<>();
   private ActionLiveData<Boolean> nextScreenLiveData = new ActionLiveData<>();
   private ActionLiveData<List<String>> searchLiveData = new ActionLiveData<>();
+  /**
+   * Observer of the latest address search, kept so that the next search can dispose it. Null until
+   * the first search. A finished observer may stay here, because disposing it is harmless.
+   */
+  private DisposableSingleObserver<Response<ResultApi<List<String>>>> searchObserver;
   private ActionLiveData<RequestSignUpModel> requestSignUpLiveData = new ActionLiveData<>();
 
   private ActionLiveData<List<BuildModel>> buildsLiveData = new ActionLiveData<>();
@@ -231,10 +236,18 @@
         });
   }
 
+  /**
+   * Keeps only the latest search active: a search that is still running when the next one starts
+   * is disposed and reports neither a result nor an error.
+   */
   public void addressesSearch(String inputSearch) {
-    setResultLiveData(loading());
-    loginRepository.getSearchAddreses(inputSearch)
-        .subscribe(new DisposableSingleObserver<Response<ResultApi<List<String>>>>() {
+    // Disposed before loading is reported, so the old search cannot end the new loading state.
+    if (searchObserver != null) {
+      searchObserver.dispose();
+    }
+    setResultLiveData(loading());
+    searchObserver =
+        new DisposableSingleObserver<Response<ResultApi<List<String>>>>() {
           @Override
           public void onSuccess(Response<ResultApi<List<String>>> responseApi) {
             ResultApi<List<String>> resultApi = responseApi.body();
@@ -256,7 +269,8 @@
           public void onError(Throwable e) {
             setResultLiveData(error(e));
           }
-        });
+        };
+    loginRepository.getSearchAddreses(inputSearch).subscribe(searchObserver);
   }
 
   public void requestSettingsNoObservable() {
